Failure, success and network-error banners crash with a ClassCastException whenever the caller hands over a Context that is not an Activity, such as an application or service context. Such callers should still get the message shown to the user, as a toast, instead of crashing.

Every banner goes through createAppMessage. It first cancels the last banner, then builds an ErrorMessageView and casts the incoming Context to Activity for AppMsg.makeText. The comment beside that cast already says that any other Context throws ClassCastException. The public entry points only take a Context, though. Some callers hand over a plain `context`, for example the magazine and preview downloaders and the login handler. Those may well be application contexts. In that case the user gets a crash instead of a message.

AppMsg needs an Activity window to attach its view to, so no banner can be shown without one. I could make the public methods demand an Activity, but that would break callers that only hold a Context today. The class already has a way to give feedback with any Context: showToast. So the fix is to check `context instanceof Activity` right after cancelling the previous banner. If it is not an Activity, show the message with showToast(context, message) and return. Activity contexts keep the existing path untouched. The cast comment must then change, because the cast can no longer fail.

Cancelling the last banner still happens before the fallback. A new message still replaces an old banner, whichever form the new one takes. The check comes before the ErrorMessageView is built, so nothing is created for a context that cannot use it. A null context is not covered by instanceof and would go to showToast. But displayNetworkErrorCrouton already dereferences the context before it gets here, and the failure and success entry points reject null, so that case does not reach the new branch.

Take two examples. showToastFailureCrouton(activity, "Invalid email") shows an info-styled AppMsg banner today and still does. showToastFailureCrouton(applicationContext, "Invalid email") throws ClassCastException at the cast today. With the check it shows a short, centred, styled toast reading "Invalid email". A test should pin down both: an Activity gets a banner, and a non-Activity context gets a toast without throwing.

@@ -96,12 +96,18 @@
 	private void createAppMessage(final Context context, String message,
 			AppMsg.Style style) {
 		cancelAllAppMessages();
+		// AppMsg attaches its view to an Activity window, so any other Context (an application or
+		// service context) cannot show a banner; the message is shown as a toast instead.
+		if (!(context instanceof Activity)) {
+			showToast(context, message);
+			return;
+		}
 		ErrorMessageView v = new ErrorMessageView(context);
 		
 		// The custom view always gets the no-connection text, while message is passed to makeText
 		// separately.
 		View view = v.getPoplatedView(context.getResources().getString(R.string.error_msg_no_connection));
-		// The cast requires an Activity context; any other Context throws ClassCastException.
+		// The context is known to be an Activity here, so the cast cannot fail.
 		// Tapping the banner cancels it.
 		mAppMsg = AppMsg.makeText((Activity) context, message, style, view, true, new OnClickListener() {
 				@Override
